Saving an object over an existing one can lose both. `writeSerializableToFile` deletes the old file before it writes anything. If serialization then fails, the storage is full or the process dies midway, the old object is gone and at best a partial file remains under that name.

A failed or interrupted save must leave the previously saved object readable, and a successful one must replace it completely. Failures should still be logged rather than thrown, and the file names and stored format must not change. It is acceptable for overlapping saves to wait for one another and for a save to take somewhat longer.

The write path destroys the good copy before it knows whether it can produce a new one. `writeSerializableToFile` calls `file.delete()` when the file exists, then opens a `FileOutputStream` on the same path and runs `writeObject` into it. Dropping the delete alone would not help, because opening the stream truncates the file anyway. From that moment until both streams are closed, there is no complete object under `fileName`.

Suppose the file `session` holds the string "old" and a caller saves an `ArrayList` that contains a plain `Any()`. The list is `Serializable`, so the call compiles, but `writeObject` throws `NotSerializableException` when it reaches the element. That is an `IOException`, so it is logged and the method returns. By then "old" has been deleted and `session` holds a broken stream. The header says that reading returns null on a stream or I/O error, so the next read yields null instead of "old".

The remedy is to build the new content in a sibling file and move it over the real one only when it is complete. For `session` that sibling is `session.tmp`. In the failing example, the exception leaves `session.tmp` incomplete, the `finally` block deletes it, and `session` still holds "old". When "new" is saved over "old", `session.tmp` receives "new" and the rename then puts it in place of "old". Both paths are in the same directory, so the rename stays within one file system and, on Android, replaces an existing target in one step.

I considered renaming the old file to a backup and restoring it on failure. That would still leave a period without a file under the real name, and reading would have to learn about the backup after a crash. With the temporary file, reading needs no change, because the real name always refers to either the old object or the new one. Android's `AtomicFile` is another candidate, but plain `java.io.File` calls match what this method already does and are easy to exercise in a local test.

`renameTo` reports failure through its return value, so ignoring it would let the success message appear for a save that never took effect. I turn a false result into an `IOException`, which the existing `IOException` branch logs before returning. I also flush the object stream and call `fos.fd.sync()` before the rename. Otherwise, after a power loss, the rename could have reached the disk while the data had not. The sync makes each save somewhat slower, which I accept for this guarantee.

A fixed temporary name brings a new risk: two overlapping saves to the same `fileName` would write into the same temporary file, and one could rename the other's half-written content. A lock shared by all `FileStorage` instances in the process prevents that, at the price that saves to different names also wait for each other. Unique temporary names would avoid the lock, but each killed process could leave another stray file behind. With the fixed name, a leftover is simply overwritten by the next save to that name.

Some failures are not `IOException`s, for example a `ConcurrentModificationException` when a list changes while it is being serialized. Those propagate to the caller today and still will, since the catch clauses stay the same. Because the cleanup is in `finally`, the temporary file is removed in that case too and the old object survives. After a successful rename the same `delete()` finds nothing to remove. One cost remains: the old and the new content need space at the same time, so a save on nearly full storage may now fail where deleting first would have made room. Keeping the old object is the better result there.

A test should save "old", attempt to save the list containing `Any()`, and check that reading still returns "old" and that no `session.tmp` remains. A second test should save "old" and then "new" and expect "new" back. A third should save to a name that does not exist yet, since the rename then has no target to replace. It is also worth checking that a runtime exception thrown during serialization still reaches the caller and leaves the earlier object intact.

@@ -1,8 +1,9 @@
 /*
  * Saves one Java-serialized object per file name in the app's private files directory and reads it
  * back. Reading returns null if the file is missing or if any stream, I/O or class-loading error
- * is caught; the error is logged, not thrown. Writing deletes any existing file first and logs its
- * failures the same way.
+ * is caught; the error is logged, not thrown. Writing replaces an existing file only once the new
+ * object is completely written, so a failed write keeps the old object. It logs its failures the
+ * same way.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.io.StreamCorruptedException
+
+// Appended to the file name while a new object is being written.
+private const val TEMP_SUFFIX = ".tmp"
+
+// Shared by all instances, because two writes to the same name also share the temporary file.
+private val writeLock = Any()
 
 class FileStorage(
     private val context: Context
@@ -55,19 +62,12 @@
 
     override fun writeSerializableToFile(fileName: String, serializable: Serializable) {
         val file = File(context.filesDir, fileName)
-        // The result of delete is ignored. The FileOutputStream opened next creates or truncates
-        // the file either way.
-        if (file.exists()) file.delete()
         try {
-            FileOutputStream(file).use { fos ->
-                ObjectOutputStream(fos).use { oos ->
-                    oos.writeObject(serializable)
-                }
-            }
+            replaceFile(file, serializable)
         } catch (fileNotFoundException: FileNotFoundException) {
             AppLogger.error("saveSerializableObjectToFile FileNotFoundException --> {}", fileNotFoundException)
-            // Returning here skips the success log, so that log appears only after writeObject and
-            // both stream closes have finished.
+            // Returning here skips the success log, so that log appears only after the new file
+            // has taken the place of the old one.
             return
         } catch (ioException: IOException) {
             AppLogger.error("saveSerializableObjectToFile IOException --> {}", ioException)
@@ -75,4 +75,26 @@
         }
         AppLogger.debug("saveSerializableObjectToFile finished successfully")
     }
+
+    private fun replaceFile(file: File, serializable: Serializable) {
+        synchronized(writeLock) {
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    ObjectOutputStream(fos).use { oos ->
+                        oos.writeObject(serializable)
+                        // The data must be on disk before the rename makes it the current file.
+                        oos.flush()
+                        fos.fd.sync()
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename $tempFile to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
 }
